The picture browser only ever shows a picture fitted to the page, so small text or detail in a large photo cannot be read. Let the user enlarge a picture with two fingers, up to four times, and move the enlarged picture around with a drag. Swiping must still turn pages when the picture is at its fitted size or already at its edge in that direction. A page that has been left should be back at its fitted size on return. A still tap must close the screen at once, as now, but pinching or dragging must not.

Each page is a plain ImageView with the FIT_CENTER scale type, and the image goes into it through DisplayImageUtils. That makes the whole picture visible and nothing more. A tall or detailed photo is squeezed into the page, and two fingers on it have nothing to act on. For a screen whose only job is looking at pictures, that is the most obvious gap. It sits in the page view itself, not in the list or the dots.

The first choice is where the enlargement lives. One route is to switch the view to the MATRIX scale type and build the matrix from the drawable's size. The default picture passed to the display call shows until the real image has loaded, though, and the two may well differ in size. A matrix computed for the placeholder would then be wrong for the photo, and I would need to notice every replacement of the drawable.

Another route is to set scaleX, scaleY and the translations on the view. Those properties also transform the touch positions that the view receives, so the coordinates shift under the finger while the gesture is changing them. Drags measured that way tend to jitter, and correcting for it means working back to raw screen positions. That is more work for a worse base.

I prefer a small ImageView subclass that scales and shifts the canvas before calling the normal onDraw. FIT_CENTER keeps doing its work on whichever drawable is present, so a late image appears correctly at the current enlargement. The view's bounds and touch coordinates never change. The state is one scale and two offsets, and at scale 1 with zero offsets the drawing is what the plain view does.

The offsets need limits, or the picture could be dragged away entirely. With a view 1080 wide at scale 2, the drawn content is 2160 wide, so the horizontal offset may run from -1080 to 0. The general form is width times one minus scale as the lower limit and 0 as the upper, and the same for height. At scale 1 both limits are 0, so the picture cannot be moved at all, and no separate check for an enlarged state is needed.

A pinch should keep the point between the fingers in place. Take the same view at scale 1 with the fingers centred on x = 540 and a factor of 2. The new offset is 540 - (540 - 0) * 2, which is -540, and the content's middle stays at 540. Today the same gesture leaves the picture at its fitted size. If the factor would take the scale to 5, it is held at 4 and the ratio is computed from the held value, so the point still does not slide.

Paging is the delicate part, because the ViewPager also wants horizontal drags. It asks the child under the finger whether it can scroll in that direction before it takes the gesture over. Answering canScrollHorizontally from the offsets lets the two agree without a custom pager. At an offset of -540 both directions have room, so the drag moves the picture. At -1080 there is nothing more on the right, so a leftward swipe turns to the next page.

At the fitted size both answers are false, so swipes reach the pager as they do now. The pager keeps its own narrow zone at the screen edges where it ignores the child's answer, so a drag that starts there can still turn the page of an enlarged picture. I accept that, since it is the pager's normal treatment of scrolling children. Once a drag belongs to the picture it stays there until the finger lifts, which avoids an accidental page turn at the end of a long pan.

Two fingers need one more measure. When the picture is still fitted, the first finger of a spreading pinch moves sideways and the pager could claim it as a swipe. As soon as a second pointer is present, the view asks its parent not to intercept. The framework clears that request at the next touch down, so I do not have to undo it. It also means that the finger left over after a pinch keeps moving the picture.

The tap has to survive all this. The file's header promises that a tap on any picture closes the screen. A plain clickable view treats a finger released inside its bounds as a click even after it has wandered, so a pinch or a pan would close the screen on release. The touch handling therefore goes to the gesture detectors alone, and only a still single tap calls performClick. The existing click behaviour stays the single way out, also for code or accessibility services that call performClick directly.

I leave out a double tap shortcut on purpose. To tell one tap from two, the view would have to wait before closing, and the task wants closing to stay immediate. Reacting to the tap's release does that. Long press detection is switched off as well, because with it on, a finger resting for a while before lifting would stop counting as a tap. The visible difference is that a finger which travels before release, even on a fitted picture, no longer closes the screen.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user comes back to it. The adapter can learn which page is current through setPrimaryItem, so it remembers that view and puts the previous one back to scale 1 when the current object changes. The pager may pass null when there are no pages, and both the comparison and the cast accept that. A page that was removed and built again starts fitted anyway, since each instantiation makes a new view.

The page key remains the view itself, and since the new class is an ImageView, removing it through the existing cast in destroyItem still works. The limits follow the view and not the picture inside it, so a narrow photo can be panned as far as its blank side margins. Tightening that would need the drawable's size, which brings back the dependence on loading that I set out to avoid. I consider it a fair trade.

PicBroserActivityTest builds the activity with Robolectric from an Intent, so pages should be reachable in the same way there. Tests should pin down that a fitted page cannot scroll either way, that a two finger spread makes it scrollable, that a pinch does not finish the activity and a still tap does, and that a page left enlarged no longer reports scroll room afterwards. How the pinch feels together with the pager still has to be checked on a device, since synthetic events say little about that.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of pictures one per page, with a row of dots below that marks the current page; a
  * tap on any picture closes the screen. The dots are built once from the list, then kept in step
- * by the page change listener and by an explicit call for the starting page.
+ * by the page change listener and by an explicit call for the starting page. A pinch enlarges the
+ * picture, and a drag then moves it.
  */
 package com.torvodor.yoop.zdb.business.initialize;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +32,13 @@
 
 /**
  * 图片浏览：左右翻页，底部圆点标出当前页；点击图片返回
+ * 双指缩放图片，放大后可拖动
  * extras: "Img_List" 图片地址列表, "index" 起始页
  */
 public class PicBroserActivity extends BaseActivity {
+
+    /** Largest enlargement, relative to the picture fitted to the page. */
+    private static final float MAX_SCALE = 4f;
 
     @BindView(R.id.photobrowse_viewpager)
     ViewPager photobrowseViewpager;
@@ -94,6 +104,8 @@
 
     private class PicAdapter extends PagerAdapter {
 
+        private ZoomImageView shownPage;
+
         @Override
         public int getCount() {
             return picList.size();
@@ -108,7 +120,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PicBroserActivity.this);
+            ImageView imageView = new ZoomImageView(PicBroserActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A page whose image has not loaded shows the default picture given here.
             DisplayImageUtils.display(FileServiceUtil.getImgUrl(picList.get(position), null, 0), imageView,
@@ -129,5 +141,90 @@
             // that add.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages alive, so the page just left is fitted again here.
+            if (shownPage != null && shownPage != object) {
+                shownPage.zoomTo(1f, 0, 0);
+            }
+            shownPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Enlarges and shifts only the canvas, so an image that loads late is drawn correctly at the
+     * current zoom and touch positions stay those of the unscaled view.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = newScale / scale;
+                    // The point between the fingers keeps its place.
+                    zoomTo(newScale, detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomTo(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A finger that rests before it lifts still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomTo(float newScale, float x, float y) {
+            scale = newScale;
+            // Within these limits the enlarged content always covers the whole view.
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, y));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; false lets it turn the page.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Otherwise the pager could take a spreading finger for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
     }
 }
